In debug mode, tracking points and error events reported while the app is still starting up are uploaded immediately, even when the ST platform registration or openStatis has not happened yet. Those uploads go out with no address or no user-agent header, so the events a developer most needs when checking the startup order are probably lost.

Debug uploads should wait until both steps are done, then go out with the content they had when they happened. Keep only the latest fifty waiting, and drop waiting ones when debug mode is switched off or closeStatis is called. Reporting to DA stays as it is.

The weak spot is doUpload. It builds an UploadConnection straight away from whatever sUrl, sAESKey and sXUserAgent hold at that moment and hands it to the executor. Nothing there checks whether those fields have been filled. Two separate calls fill them: registerSTWithAppKey sets sAESKey and, as its last step, sUrl, while openStatis sets sXUserAgent. Until both have run, an upload is built from incomplete parts.

The existing comment on sXUserAgent admits half of this, saying that uploads made before openStatis carry null there. The address has the same problem and matters more, because a connection without one has nowhere to go. I have not checked how UploadConnection treats a null address, but at best it probably fails on the pool thread, where the developer hardly notices.

Take an upload with event id "z-8888" that reaches doUpload before any registration. Today the executor receives a connection with a null address, "z-8888", the JSON text, a null AES key and a null header. If registration and openStatis complete a moment later, nothing returns to that event. With the new lines the id and the JSON text wait in mPendingUploads, and once both steps are complete one connection is built with the real address, key and header.

Now take the mixed order, where registration has finished but openStatis has not. Today the connection has a proper address and key but a null header, so the server probably receives a request that it cannot attribute to a device or app version. Under the new lines sendPendingUploads sees that sXUserAgent is null and returns, and the event leaves when openStatis stores the header. The opposite order works the same way, with registration doing the releasing.

The simplest alternative is to skip the upload when something is missing. That avoids the broken request but still loses the event, and the startup phase is exactly where a debug upload is useful. Another option is to compute the header on demand inside doUpload, but getXUserAgent needs a context and mContext is null until registration; it would also do nothing about the missing address. Waiting for the two existing calls fits how the class is already used.

What waits has to be a snapshot, not the StatisPointInfo. Entries in sMap are probably reused between calls for the same point, so a held reference could show later values by the time it is sent. PendingUpload therefore keeps only the event id and the finished JSON text. toJsonString still runs on the calling thread inside the same try block, so a JSONException is caught and printed as it is now.

The address, key and header, by contrast, are read at sending time, because they are the very things that were missing. sAESKey needs no readiness check of its own: a caller may legitimately pass null for it, and in registerSTWithAppKey it is assigned before sUrl. Once sUrl is present, the key is whatever the caller registered, and that is the right value to hand over.

I prefer a single path through the list over a branch that sends directly when ready and stores otherwise. doUpload always adds and then calls sendPendingUploads, both inside one synchronized block. In the ready state the list is emptied at once, so the event reaches the executor just as promptly as before. Events are also submitted in the order they were added, although a cached pool promises nothing about the order in which they finish.

Tracking calls may come from any thread while registration and openStatis run elsewhere, so the list needs a lock, and I use the list itself. sUrl and sXUserAgent are now assigned under that same lock. Without this, another thread could find the address null, add its event after the release had already happened, and leave it waiting for a call that never comes. The address and header are computed before the lock is taken, so device lookups do not block tracking threads.

The list must not grow without limit, since an app in debug mode may never register. I cap it at fifty and drop the oldest entry with a log line. Fifty is a judgement rather than a measured figure: it is enough for a startup sequence and small in memory. With exactly fifty waiting, the next event removes the first and the size stays at fifty. An ArrayList is adequate at this size, and List and ArrayList are already used for the query pairs.

Two calls mean that waiting events are no longer wanted. Switching debug mode off through setSDaDebug(false) says that no more debug copies should go out, so a later registration must not release old ones. closeStatis says the session is over. Both therefore empty the list. Neither touches connections already given to the executor, and setSDaDebug(true) leaves the list alone, so repeating it during startup is harmless.

A failed registration needs no special care. When the profile is malformed, the JSONException leaves registerSTWithAppKey before sUrl is set, so on a first attempt the events keep waiting and a later successful attempt releases them. On a repeated registration the old address remains and uploads continue with it, as they do today. When the profile is simply missing, sMap becomes null but the address is still set, so waiting error events go out.

One consequence is visible to callers: an app that registers but never calls openStatis now sends no debug uploads at all, where it used to send them without a header. I accept that, because openStatis is the step that produces the header. The comment on sXUserAgent becomes false and has to say that uploads wait. The DATracker calls are not involved, since doUpload only concerns the debug copy.

A test should pin down both orders of registration and openStatis, checking that nothing is submitted after the first step and that each waiting event is submitted exactly once after the second, with its original JSON text. It should add fifty-one events and find the first one gone, and check that setSDaDebug(false) and closeStatis each leave nothing to release. It should also confirm that an event arriving after both steps is submitted immediately. Since the executor is a private field of a singleton, such a test probably needs reflection to observe this.

@@ -64,8 +64,8 @@
     private String sDAKey;
     private String sChannel;
     /**
-     * Built once by openStatis and passed to every upload; uploads made before openStatis carry
-     * null here.
+     * Built once by openStatis and passed to every upload; uploads requested before openStatis
+     * wait in mPendingUploads until it is set.
      */
     private String sXUserAgent;
     private String sUserId;
@@ -101,6 +101,18 @@
      * waiting for the network.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Most debug uploads kept waiting at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    /**
+     * Debug uploads waiting for the upload URL and the user-agent header, oldest first. It is also
+     * the lock under which sUrl and sXUserAgent are set, so that no upload is left behind when
+     * they become available.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     /**
      * Set true only by resumeStatis and false by openStatis and closeStatis; a tracked point is
@@ -129,6 +141,10 @@
     @SuppressWarnings("unused")
     public void setSDaDebug(boolean isDebug) {
         this.sDaDebug = isDebug;
+        // Uploads still waiting belong to the debug mode that has just ended.
+        if (!isDebug) {
+            discardPendingUploads();
+        }
     }
 
     /**
@@ -178,7 +194,11 @@
         // Replaces the point table; it becomes null when the profile read returns null, and a
         // malformed root object throws JSONException out of this method before sUrl is set.
         sMap = getPointData(context, fileName);
-        sUrl = buildUrl(appKey);
+        String url = buildUrl(appKey);
+        synchronized (mPendingUploads) {
+            sUrl = url;
+            sendPendingUploads();
+        }
     }
 
     /**
@@ -228,7 +248,11 @@
         // The header is computed only on the first open; later opens reuse it even if the channel
         // has changed since.
         if (sXUserAgent == null) {
-            sXUserAgent = getXUserAgent(activity);
+            String userAgent = getXUserAgent(activity);
+            synchronized (mPendingUploads) {
+                sXUserAgent = userAgent;
+                sendPendingUploads();
+            }
         }
     }
 
@@ -265,6 +289,7 @@
      */
     public void closeStatis() {
         sCanTrack = false;
+        discardPendingUploads();
         DATracker.getInstance().close();
     }
 
@@ -418,12 +443,68 @@
     }
 
 
+    /**
+     * One debug upload as it was when the event happened. Only the finished JSON text is kept,
+     * because the point it came from may be filled with other values before the upload is sent.
+     */
+    private static class PendingUpload {
+        final String eventId;
+        final String json;
+
+        PendingUpload(String eventId, String json) {
+            this.eventId = eventId;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Appends an upload to the waiting list, dropping the oldest one when the list is full.
+     */
+    private void addPendingUpload(PendingUpload upload) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                PendingUpload dropped = mPendingUploads.remove(0);
+                log("addPendingUpload dropped the oldest upload, eventId = " + dropped.eventId);
+            }
+            mPendingUploads.add(upload);
+        }
+    }
+
+    /**
+     * Hands all waiting uploads to the pool, oldest first; does nothing until both the upload URL
+     * and the user-agent header are set.
+     */
+    private void sendPendingUploads() {
+        synchronized (mPendingUploads) {
+            if (sUrl == null || sXUserAgent == null) {
+                return;
+            }
+            for (PendingUpload upload : mPendingUploads) {
+                executor.execute(new UploadConnection(sUrl, upload.eventId, upload.json, sAESKey, sXUserAgent));
+            }
+            mPendingUploads.clear();
+        }
+    }
+
+    /**
+     * Forgets the waiting uploads; those already handed to the pool are not affected.
+     */
+    private void discardPendingUploads() {
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+        }
+    }
+
     private void doUpload(StatisPointInfo info) {
         if (info != null) {
             try {
                 // toJsonString runs on the calling thread, so its JSONException is caught here,
                 // while the connection itself runs on the pool.
-                executor.execute(new UploadConnection(sUrl, info.getEventId(), info.toJsonString(), sAESKey, sXUserAgent));
+                PendingUpload upload = new PendingUpload(info.getEventId(), info.toJsonString());
+                synchronized (mPendingUploads) {
+                    addPendingUpload(upload);
+                    sendPendingUploads();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
